Printing the first screen costs more than it should when the launcher opens a screen with a deep or wide view tree. The dump writes every visible text view as its own console line. For each text it fetches the text twice and builds a throwaway string. For each group it re-casts the view and re-reads the child count on every child. The output must stay exactly as it is: the same "First screen:" line, the same kinds, the same hint fallback, the same order. Only the work of producing it should get cheaper.

Right now `start()` prints the "First screen:" header with `System.out.println` and then hands the decor view to `print`. That method walks the whole tree recursively. Each visible `TextView` gets its own `System.out.println(indent + kind + ": " + shown)`. `System.out` is a synchronized `PrintStream`, and on the console it is usually line-flushed, so every text view pays for taking a lock, concatenating a string and flushing. A decor view holds a lot of framework views besides the app's own layout, and a list-heavy first screen can hold many text views. That per-line cost is the part of the run I can actually trim from this side.

Inside that loop there is some smaller waste too. `tv.getText()` is called once for the length check and again for `toString()`. The ternary then builds a fresh `String` that exists only to be concatenated into another `String`. In the `ViewGroup` branch, `((ViewGroup) view)` is cast twice per iteration, and `getChildCount()` is re-evaluated in the loop condition for every child. None of this is dramatic, but it all sits on the path that runs once per view.

The fix I want is to collect the whole listing in one `StringBuilder` and write it with a single `System.out.print` followed by a flush. `start()` creates the builder, appends the header and passes the builder down. `print` gains a third parameter and appends instead of printing. `print` is private and static, so changing its signature touches no other code. Inside the text branch I read `getText()` once into a `CharSequence`. I append the indent, kind and separator directly, then either the text or the parenthesised hint, then the line separator. In the group branch I cast once into a local `group` and read the child count once before the loop.

I considered just wrapping `System.out` in a `BufferedWriter` or a `PrintStream` over a `BufferedOutputStream`. That would still keep the per-line string concatenation, and I would have to close or flush a wrapper around a shared stream. A plain builder is simpler, keeps everything in this method pair, and needs no new imports. Making the walk iterative with an explicit stack is another option. Recursion depth equals tree depth, which is small for a layout, so it would not buy anything measurable.

The output has to stay byte-for-byte the same. `println` terminates each line with the platform line separator, so I keep a `NEWLINE` constant taken from `System.lineSeparator()` and use it after the header and after every entry. The hint fallback used string concatenation, which turns a null hint into "(null)". `StringBuilder.append(CharSequence)` also appends "null" for a null argument, so a `TextView` with no text and no hint still prints "(null)". Appending the `CharSequence` text directly gives the same characters as `toString()` did, even when the text is a spanned type. The indent stays the same string for every child, and the visibility check that skips a whole subtree is untouched, so the list is still flat and in tree order.

Take a screen whose only visible text views are an empty `EditText` with hint "Phone" and a `Button` reading "Login". Today that means three separate `println` calls: "First screen: X", "  field: (Phone)" and "  button: Login". It also means two `getText()` calls for the button, one for the empty field, and two casts per child for every group on the way down. With the builder, the same three lines come out in one `print` call. Each text view costs one `getText()`, and each group costs one cast and one `getChildCount()`.

One behavioural edge changes. If something throws halfway through the walk, the old code would already have printed the header and the earlier entries. Now nothing is printed for that screen, and the failure trace that `main` prints is the only output. A view-tree walk over a built activity should not throw, so I accept this for a one-shot dump. The flush after the single `print` makes sure the listing is out before `main` goes on to print traces and call `System.exit`.

A test should capture standard output around `Screen.start` for a known layout and compare it against the exact lines the current code produces. That comparison should include the "(null)" case for a view without text or hint, and an invisible container whose children must not appear.

@@ -40,6 +40,9 @@
     }
 
     public static class Screen extends AppTest {
+        // Same terminator println would write, so the buffered listing matches the old output.
+        private static final String NEWLINE = System.lineSeparator();
+
         @Test
         public void start() {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -47,8 +50,13 @@
             // built here with that same intent.
             Intent next = shadowOf(launcher).getNextStartedActivity();
             Activity first = Robolectric.buildActivity(classOf(next), next).setup().get();
-            System.out.println("First screen: " + first.getClass().getSimpleName());
-            print(first.getWindow().getDecorView(), "  ");
+            // The whole listing is collected first and written in one call, so a large screen does
+            // not pay for a synchronized, flushed println per text view.
+            StringBuilder out = new StringBuilder();
+            out.append("First screen: ").append(first.getClass().getSimpleName()).append(NEWLINE);
+            print(first.getWindow().getDecorView(), "  ", out);
+            System.out.print(out);
+            System.out.flush();
         }
 
         @SuppressWarnings("unchecked")
@@ -62,7 +70,7 @@
             }
         }
 
-        private static void print(View view, String indent) {
+        private static void print(View view, String indent, StringBuilder out) {
             // An invisible view hides its whole subtree, so nothing below it is printed.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -72,13 +80,21 @@
                 String kind = view instanceof EditText ? "field" : view instanceof android.widget.Button ? "button" : "text";
                 // An empty text falls back to the hint in parentheses, so an empty input field
                 // prints its hint.
-                String shown = tv.getText().length() > 0 ? tv.getText().toString() : "(" + tv.getHint() + ")";
-                System.out.println(indent + kind + ": " + shown);
+                CharSequence text = tv.getText();
+                out.append(indent).append(kind).append(": ");
+                if (text.length() > 0) {
+                    out.append(text);
+                } else {
+                    out.append('(').append(tv.getHint()).append(')');
+                }
+                out.append(NEWLINE);
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
                     // Children keep the same indent, so the output is one flat list in tree order.
-                    print(((ViewGroup) view).getChildAt(i), indent);
+                    print(group.getChildAt(i), indent, out);
                 }
             }
         }
